The zero-sales screen dumps every employee the server returns into one long list. There is no count, and there is no way to narrow the list down. A team lead who wants to see only the employees marked for one particular reason has to scroll through everyone.

The screen should show how many rows were loaded. The lead should be able to tap that count and choose one reason (or all) from a list that shows how many employees fall under each reason. The choice should survive a rotation, and if the chosen reason no longer appears after a reload, the screen should fall back to showing everyone.

Today the screen posts the employee id, stores the raw body in skudisplayListResponse and parses it in SkuDisplayListAsync. Each element of listZeroDetails becomes one ZeroSalesVisaListDataObject, which is appended to skuDisplayList. On a "Y" status, onPostExecute builds a ZeroSalesLsitRecyclerAdapter directly over that same skuDisplayList and attaches it. That is the whole presentation: no count, no grouping, no selection. The reason string is already read for every row, but it only flows into the data object's constructor and nothing on this screen ever looks at it again.

The toolbar already has a right-hand text view, toolbar_rightTextview. It is looked up in onCreate and then never touched in this class. That is the natural home for a count, and it doubles as the entry point for choosing a reason. I don't need a new layout, and I don't need to change the adapter.

The first obstacle is that I have no safe way to read the reason back out of a ZeroSalesVisaListDataObject. Its accessors live elsewhere, and I don't want this feature to depend on them. So I will keep a second list, skuReasonList, filled at the same index as skuDisplayList. In doInBackground the reason is already in a local field when the object is constructed, so adding it to skuReasonList right after skuDisplayList.add keeps the two aligned. Neither add can throw partway, so a parse failure that ends the loop leaves both lists the same length. In skuListVolly, the existing clear of skuDisplayList gets a matching clear of skuReasonList, for the same reason the original comment gives: a repeated call must not leave stale entries that shift the alignment.

The second question is what the adapter should be given. The current comment on skuDisplayList says the adapter draws from that exact object. If I filtered by removing rows from it, the full set would be lost, and every change of reason would need a refetch. So skuDisplayList becomes the master copy. A separate filteredDisplayList is what the adapter receives.

I considered clearing and refilling one filtered list and notifying the existing adapter. That assumes the adapter's notify behaviour and keeps an adapter pointed at a list that changes under it. The file's own convention is to build a new adapter on each success. applyReasonFilter follows that convention: it builds a fresh ArrayList of matching rows, assigns it to filteredDisplayList, creates a new ZeroSalesLsitRecyclerAdapter over it and calls setAdapter. No adapter ever sees its list mutated.

The label logic is small. With no reason selected, the toolbar text reads "All (" plus the total plus ")". With a reason selected, it reads the shown count, " of ", and the total. updateFilterLabel also makes the view visible. The layout probably shows the right-hand text by default, which is why I hide it explicitly in skuListVolly. That is also the moment skuDisplayList and skuReasonList are being emptied and later refilled from the background thread. Keeping the label hidden until onPostExecute means the dialog cannot be opened while those lists are half-built, so no extra locking is needed. On the failure branch the label simply stays hidden and the existing "No VISA Marked Zero Sales" toast is shown as before.

The dialog, showReasonFilterDialog, counts rows per reason with a LinkedHashMap, so reasons appear in the order they first occur in the response rather than in an arbitrary hash order. The first item is "All reasons" with the total in brackets. Each following item is the reason with its count.

The checked item is found by comparing the raw reason to selectedReason, so reopening the dialog shows the current choice. Picking an item sets selectedReason to null for the first entry, or to the raw reason string otherwise. It then calls applyReasonFilter and dismisses the dialog. Cancel leaves everything as it was. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and that library is on the classpath. I also need imports for DialogInterface, View and LinkedHashMap. Click listeners stay as anonymous classes to match the Volley listeners in this file.

Reasons can be awkward values. The server may send an empty string. A JSON null comes back from getString as the literal text "null". Either would show up as a blank or confusing entry in the dialog. reasonLabel turns those into "No reason given" for display only.

The key used for matching remains the raw string. That way two rows with an empty reason still group together, and a reason that really is the word "null" still matches itself. Comparison is exact equals, with no trimming or case folding. Two differently spelled reasons therefore stay separate entries, which is the honest reflection of what the server sent.

Rotation needs care because onCreate always refetches. I save selectedReason under a string key in onSaveInstanceState and read it back from savedInstanceState in onCreate, before skuListVolly runs. When the new response arrives, onPostExecute checks whether skuReasonList still contains that reason. If not, it resets selectedReason to null before filtering. Otherwise a lead could come back to an empty list that says "0 of 25" with no hint why. If the reason is still present, the filtered view is restored as it was.

Consider a response with status "Y" and three rows whose reasons are "Leave", "Leave" and "Transfer". Today all three rows are shown, and nothing says how many there are. After the change, all three are shown at first and the toolbar reads "All (3)". Tapping it offers "All reasons (3)", "Leave (2)" and "Transfer (1)". Choosing "Transfer" leaves one row on screen and the toolbar reads "1 of 3". After a rotation the same filter is reapplied to the refetched rows. If the refetch returns only the two "Leave" rows, the saved "Transfer" is dropped and the toolbar reads "All (2)".

Now take a response with status "Y" whose second element lacks the "mobile" key. Today the loop stops at that element, one row is shown, and the status still counts as success. That stays the same. skuDisplayList and skuReasonList each hold one entry, the toolbar reads "All (1)", and the dialog lists only that first row's reason. A response with status "N" behaves exactly as now: the progress dialog closes, the toast appears, and the label remains hidden.

A success with an empty listZeroDetails array shows an empty list and "All (0)". Opening the dialog then has nothing to offer, so it shows the existing no-zero-sales toast instead of a dialog with a single "All reasons (0)" entry.

There are other places to mend. The header comment at the top of the class describes an adapter "over that list", and the javadoc on skuDisplayList says the adapter is handed that same object. Both become false and need rewording. The comment in onPostExecute about building an adapter over the shared skuDisplayList moves into the description of applyReasonFilter.

The Drawer still starts the activity with a plain intent and no extras. None of this depends on intent extras, so that entry point is unaffected. A screen test already opens this activity from the drawer.

A test for this feature should serve a response with mixed reasons and check the toolbar text after load. It should pick one reason through the dialog and assert the adapter's item count and the "n of m" label. It should also recreate the activity to confirm that the choice is kept when the reason is still present and dropped when it is not.

@@ -2,19 +2,24 @@
  * Lists the employees with zero sales reported for the logged-in user. onCreate sets up the
  * toolbar and drawer and loads the stored login record. skuListVolly then posts the employee id to
  * the zero-sales endpoint. The response string is kept in a field, and SkuDisplayListAsync parses
- * it on a background thread into skuDisplayList. Its onPostExecute closes the progress dialog and
- * then either attaches a one-column adapter over that list or shows a toast. The activity shares
- * one request queue and stops it in onDestroy.
+ * it on a background thread into skuDisplayList, keeping each row's reason alongside it. Its
+ * onPostExecute closes the progress dialog and then either shows the rows matching the selected
+ * reason in a one-column list or shows a toast. Tapping the count in the toolbar picks the reason
+ * to filter by, and that choice survives recreation. The activity shares one request queue and
+ * stops it in onDestroy.
  */
 package in.co.valnenix.voltas.ZeroSalesList;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,10 +75,25 @@
     ProgressDialog progressDialog;
     HostFile hostFile = new HostFile();
     /**
-     * This same list object is handed to the adapter, so clearing or filling it changes the data
-     * the RecyclerView draws from.
+     * Every row from the last response, in server order. The adapter is given filteredDisplayList
+     * instead, so this list can be refilled without touching what the RecyclerView draws from.
      */
     ArrayList<ZeroSalesVisaListDataObject> skuDisplayList = new ArrayList<ZeroSalesVisaListDataObject>();
+    /**
+     * The reason of each row, at the same index as in skuDisplayList. Both lists are filled
+     * together in the background task and cleared together before each request.
+     */
+    ArrayList<String> skuReasonList = new ArrayList<String>();
+    /**
+     * The rows currently shown. A new list is built on each filter change and handed to a new
+     * adapter, so an adapter never sees its list change underneath it.
+     */
+    ArrayList<ZeroSalesVisaListDataObject> filteredDisplayList = new ArrayList<ZeroSalesVisaListDataObject>();
+    /**
+     * The reason the list is narrowed to, exactly as the server sent it, or null for all rows.
+     */
+    String selectedReason;
+    static final String STATE_SELECTED_REASON = "zero_sales_selected_reason";
     Database db = new Database();
     UserTable userTable = new UserTable();
     LoginData loginData = new LoginData();
@@ -105,6 +126,17 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         toggle.getDrawerArrowDrawable().setColor(this.getColor(R.color.white));
+        if (savedInstanceState != null) {
+            // Restored before the list is fetched again; onPostExecute drops it if no row has
+            // that reason any more.
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+        toolbar_rightTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReasonFilterDialog();
+            }
+        });
         if (db.data_exists("UserLoginVolt")) {
 
             loginData = loginDataMapper.getInfo("1");
@@ -138,6 +170,89 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Rebuilds filteredDisplayList from skuDisplayList for the selected reason and shows it
+     * through a new adapter. Runs on the main thread once the background task has finished.
+     */
+    void applyReasonFilter() {
+        ArrayList<ZeroSalesVisaListDataObject> rows = new ArrayList<ZeroSalesVisaListDataObject>();
+        for (int i = 0; i < skuDisplayList.size(); i++) {
+            if (selectedReason == null || selectedReason.equals(skuReasonList.get(i))) {
+                rows.add(skuDisplayList.get(i));
+            }
+        }
+        filteredDisplayList = rows;
+        adapter = new ZeroSalesLsitRecyclerAdapter(ZeroSalesLsitTL.this, filteredDisplayList);
+        skurecyclerview.setAdapter(adapter);
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the total, or the shown count out of the total while a reason is selected.
+     */
+    void updateFilterLabel() {
+        if (selectedReason == null) {
+            toolbar_rightTextview.setText("All (" + skuDisplayList.size() + ")");
+        } else {
+            toolbar_rightTextview.setText(filteredDisplayList.size() + " of " + skuDisplayList.size());
+        }
+        toolbar_rightTextview.setVisibility(View.VISIBLE);
+    }
+
+    String reasonLabel(String reason) {
+        // Blank reasons and JSON nulls, which getString returns as "null", get a readable label;
+        // the raw value is still what rows are matched on.
+        if (reason == null || reason.trim().isEmpty() || "null".equals(reason)) {
+            return "No reason given";
+        }
+        return reason;
+    }
+
+    /**
+     * Offers "All reasons" and every reason in the loaded rows, each with its row count, in the
+     * order the reasons first appear in the response.
+     */
+    void showReasonFilterDialog() {
+        if (skuDisplayList.isEmpty()) {
+            Toast.makeText(ZeroSalesLsitTL.this, "No VISA Marked Zero Sales", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinkedHashMap<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
+        for (String reason : skuReasonList) {
+            Integer count = reasonCounts.get(reason);
+            reasonCounts.put(reason, count == null ? 1 : count + 1);
+        }
+        final ArrayList<String> reasons = new ArrayList<String>(reasonCounts.keySet());
+        String[] items = new String[reasons.size() + 1];
+        items[0] = "All reasons (" + skuDisplayList.size() + ")";
+        int checkedItem = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            String reason = reasons.get(i);
+            items[i + 1] = reasonLabel(reason) + " (" + reasonCounts.get(reason) + ")";
+            if (reason.equals(selectedReason)) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(ZeroSalesLsitTL.this)
+                .setTitle("Filter by reason")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReason = which == 0 ? null : reasons.get(which - 1);
+                        applyReasonFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void skuListVolly() {
         // This dialog is dismissed in the error listener or, on success, only after parsing
         // finishes in onPostExecute.
@@ -147,8 +262,11 @@
         }
         queue.getCache().clear();
         // Cleared before each request so that a repeated call does not append a second copy of the
-        // rows.
+        // rows. The reasons are cleared with them to keep the two lists aligned, and the filter
+        // label is hidden until the new rows are in, so the dialog never reads half-filled lists.
         skuDisplayList.clear();
+        skuReasonList.clear();
+        toolbar_rightTextview.setVisibility(View.GONE);
         skudisplayListUrl = hostFile.ZeroSalesVISAListUrl();
         System.out.println("Url " + skudisplayListUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, skudisplayListUrl, new Response.Listener<String>() {
@@ -253,6 +371,8 @@
                     remarks = jsonObject.getString("remarks");
                     zeroDate = jsonObject.getString("zeroDate");
                     skuDisplayList.add(new ZeroSalesVisaListDataObject(empid, reason, address, empName, mobile,remarks,zeroDate));
+                    // Kept at the same index as the row so the filter can match on it.
+                    skuReasonList.add(reason);
 
                 }
 
@@ -274,12 +394,17 @@
             if ("Y".equalsIgnoreCase(status)) {
                 // One column in vertical orientation, so the rows stack as a plain list.
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                // Each success builds a new adapter over the shared skuDisplayList.
-                adapter = new ZeroSalesLsitRecyclerAdapter(ZeroSalesLsitTL.this, skuDisplayList);
                 skurecyclerview.setLayoutManager(layoutManager);
-                skurecyclerview.setAdapter(adapter);
+                // A reason kept from before recreation is dropped when no row carries it now,
+                // so the screen never opens on an empty list it cannot explain.
+                if (selectedReason != null && !skuReasonList.contains(selectedReason)) {
+                    selectedReason = null;
+                }
+                // Each success builds a new adapter over the rows that match the filter.
+                applyReasonFilter();
             } else {
-                // Shown for any status other than Y, a failed parse included.
+                // Shown for any status other than Y, a failed parse included. The filter label
+                // stays hidden because there is nothing to filter.
                 Toast.makeText(ZeroSalesLsitTL.this,"No VISA Marked Zero Sales", Toast.LENGTH_SHORT).show();
             }
         }
